On the cycle length screen, the user's own cycle length gets out of step when the average switch is used. If the length is changed with plus or minus and the average is then switched on and off again, the field shows the length from when the screen opened, and pressing back saves that stale number over the newer one. A number typed just before switching the average on is dropped without being saved. Switching back from the average should show the latest own length, and turning the average on should keep what was typed.

The screen keeps two numbers in fields, cycleLength and avgCycleLength. Both are loaded once in onCreate from the cycle_length and avg_cycle_length options. The switch listener uses them to refill the input whenever the switch changes. The field comment says openly that cycleLength is not refreshed after edits, and the comment at the top of the class repeats it: toggling the switch redisplays the values loaded when the screen opened.

That would be harmless if nothing wrote cycle_length while the screen is open, but three things do. adjustValue stores the field's number after every plus or minus press. onBackPressed and updatePreferences store it again on the way out, as long as the average is off. So the stored option moves on while cycleLength stays at its starting value.

Take a user with cycle_length 28 and an average of 29, and the switch off. The field shows 28. One press on minus makes it 27, and adjustValue writes 27 to cycle_length. Switching the average on shows 29. Switching it off again runs the listener, which sets the text from cycleLength, and that is still 28. If the user now presses back, onBackPressed sees useAverage false and a parsable 28, and writes 28. The 27 the user chose has been undone by the switch, with no sign of it on screen.

The second gap is on the way into the average. Suppose the switch is off and the user types 40 without touching plus or minus. Nothing has been stored yet. Switching the average on replaces the text with the average. onBackPressed then skips the write because useAverage is true, so the 40 is gone and cycle_length stays 28. A user who turns the average off later finds an old value they thought they had replaced.

Both problems come from the same cause. Saving the user's own length is written out three times, in adjustValue, onBackPressed and updatePreferences. None of those copies updates cycleLength, and the switch listener never saves at all. I want one place that does this job. It should parse cycleLengthInput, store the number under cycle_length when there is one, and copy it into cycleLength in the same step. It should also report whether anything was stored. I will call it saveOwnLength and put it next to adjustValue, because adjustValue is its first user.

With that in place, adjustValue keeps its first half unchanged. It still reads the view by id, adds the change and rewrites the field only when the parse reports a value. Its second half becomes a call to saveOwnLength. onBackPressed and updatePreferences become "if the average is off, save the own length", which keeps the rule they already follow: the average shown in the field must never be written over cycle_length. The listener gains one save at the start. When the switch goes on and useAverage still says it was off, it saves the typed number before the field is overwritten with the average. Turning the switch off needs no save. The field then shows cycleLength, which is already the stored value.

I also considered two other routes. One is to reload cycle_length from the database inside the listener each time the switch goes off. That would fix the first example but not the second, because a typed number that was never stored would still be lost. It would also mean another database read each time the switch goes off, only to learn what this class wrote itself a moment ago. The other route is to let onBackPressed save even while the average is on. That would store the average as the user's own length, which the existing comment in onBackPressed rightly forbids. Keeping cycleLength in step at the moment of saving is the smallest change that covers both cases.

The order inside the listener matters. The save has to run before useAverage is reassigned, so the check still sees the old state. It also has to run before setText replaces the typed number with the average. If it ran after setText, it would parse the average. The condition checked && !useAverage means only a real switch from off to on triggers the save. setChecked in onCreate runs before the listener is registered, as the existing comment there notes, so loading the screen still writes nothing.

Now the edge cases. If the field is empty or holds only "-", the parse reports nothing. saveOwnLength then returns false, stores nothing and leaves cycleLength as it was, so switching off later shows the last good length. The MaxLengthWatcher attached in onCreate clamps typed text to the range 23 to 50. A typed 55 is already 50 in the field by the time the switch is pressed, so the saved value stays inside the range the screen allows. The setText calls in the listener also pass through that watcher, as they did before.

With the new lines, the first example goes like this. Minus turns 28 into 27, and saveOwnLength stores 27 and sets cycleLength to 27. Switching on shows 29, and the save there stores 27 again, which is harmless. Switching off shows 27, and back writes 27. In the second example, switching on stores 40 and sets cycleLength to 40. Back then skips the write as before, and cycle_length ends at 40. The next time the average is turned off, the field shows 40.

Callers will notice two things, and both are what the task asks for. Switching the average on now writes cycle_length when the field holds a number. Switching it off now shows the latest own length instead of the one from screen start. Nothing else moves. The "Cant change values manually" toasts, the switch defaulting to on, the use_average_calculator rewrite in one transaction, and the fact that avgCycleLength is read once all stay as they are. The existing settings test probably still holds: it starts the screen, reads the field, toggles the switch once, steps with the buttons and checks the watcher's clamping. None of those paths goes from on, to off, to on, to off with an edit in between.

Several comments become false and have to be mended. The class header says the cached fields are read only in onCreate and that toggling shows the starting values. The cycleLength field comment says it keeps the value from screen start. The adjustValue comment describes storing cycle_length directly. The updatePreferences comment still fits its behaviour but should mention the shared save. The listener comment "Shows the length cached in onCreate, not anything typed since then" also has to change.

A test should pin down the first example. Start with the switch off and a known length, press minus, toggle the switch on and off, and assert that the field shows the decremented value. Then press back and check that the decremented value is the one stored. A second case should type a number with the switch off, toggle the switch on, press back, restart the screen, turn the average off, and assert that the typed number comes back. A third should toggle with an empty field and check that the earlier length survives.

@@ -2,10 +2,11 @@
  * Lets the user view and edit the cycle length stored under the cycle_length option, or use the
  * avg_cycle_length value instead through a switch whose state is stored as use_average_calculator.
  * onCreate loads both lengths and the flag from DatabaseHelper and shows one of them in the input.
- * The plus and minus handlers, the back button and updatePreferences write the typed number back,
- * but each of them skips the write while the average is in use. The cached cycleLength and
- * avgCycleLength fields are read only in onCreate, so toggling the switch redisplays the values
- * loaded when the screen opened.
+ * The plus and minus handlers, the back button and updatePreferences write the typed number back
+ * through saveOwnLength, and the last three skip the write while the average is in use. Turning
+ * the switch on also saves the typed number first, so it is not lost behind the average.
+ * cycleLength follows every such save, so turning the switch off shows the latest own length;
+ * avgCycleLength is read only in onCreate.
  */
 package com.briritec.periodtracker;
 
@@ -32,8 +33,8 @@
     public DatabaseHelper db;
     public EditText cycleLengthInput;
     /**
-     * Both are read once in onCreate; cycleLength is not refreshed after edits, so it keeps the
-     * stored value from screen start.
+     * Both are read once in onCreate. cycleLength then follows every save of the user's own
+     * length, so it always holds the last stored cycle_length; avgCycleLength is not refreshed.
      */
     public int cycleLength, avgCycleLength;
     /**
@@ -46,9 +47,22 @@
     public ImageView backButton;
 
     /**
+     * Stores the number typed in cycleLengthInput as cycle_length and keeps cycleLength in step
+     * with it, so a later switch back from the average shows the latest own length. Returns
+     * false, storing nothing and leaving cycleLength as it was, when the text holds no number.
+     */
+    public final boolean saveOwnLength() {
+        Optional<Integer> typed = wm1.c(cycleLengthInput.getText().toString());
+        if (!typed.isPresent()) return false;
+        db.setOption("cycle_length", typed.get());
+        cycleLength = typed.get();
+        return true;
+    }
+
+    /**
      * Adds change to the number in the given field; the field is rewritten only when the parse
-     * result reports a value. cycle_length is then stored from cycleLengthInput when that text
-     * holds a number.
+     * result reports a value. cycle_length and cycleLength are then updated from cycleLengthInput
+     * through saveOwnLength when that text holds a number.
      */
     public final void adjustValue(int textField, int change) {
         // textField is a view id; both callers pass R.id.pCycleLength, the same view held in
@@ -60,8 +74,7 @@
             editInput.setText(String.valueOf(intValue.get() + change));
         }
 
-        Optional<Integer> typed = wm1.c(cycleLengthInput.getText().toString());
-        if (typed.isPresent()) db.setOption("cycle_length", typed.get());
+        saveOwnLength();
     }
 
     public void cycleLengthMinusOne(View v) {
@@ -86,8 +99,7 @@
     public void onBackPressed() {
         // Saves before leaving so a typed value survives the back button. While the average is in
         // use the field shows the average, which must not replace the stored cycle length.
-        Optional<Integer> typed = wm1.c(cycleLengthInput.getText().toString());
-        if (!useAverage && typed.isPresent()) db.setOption("cycle_length", typed.get());
+        if (!useAverage) saveOwnLength();
         super.onBackPressed();
     }
 
@@ -134,8 +146,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean checked) {
+                // Turning the average on keeps what the user typed as their own length before the
+                // field is overwritten; the back button would otherwise drop it, since it skips
+                // saving while the average is in use. useAverage still holds the old state here.
+                if (checked && !useAverage) saveOwnLength();
                 useAverage = checked;
-                // Shows the length cached in onCreate, not anything typed since then.
+                // Shows the average, or the latest own length, which saveOwnLength keeps current.
                 cycleLengthInput.setText("" + (useAverage ? avgCycleLength : cycleLength));
 
                 // replace the stored switch state
@@ -153,12 +169,11 @@
 
 
     /**
-     * Takes a View so it can act as a click handler. It saves the typed length only when the
-     * average is off, then closes the screen.
+     * Takes a View so it can act as a click handler. It saves the typed length through
+     * saveOwnLength only when the average is off, then closes the screen.
      */
     public void updatePreferences(View v) {
-        Optional<Integer> typed = wm1.c(cycleLengthInput.getText().toString());
-        if (!useAverage && typed.isPresent()) db.setOption("cycle_length", typed.get());
+        if (!useAverage) saveOwnLength();
         finish();
     }
 
